Trips recorded while the phone had no connection are only uploaded when the drawer screen is first created. If the network comes back while the app is open, or while it sits in the background and is resumed, the stored trips stay on the device. They are only sent the next time the activity is built from scratch. Stored offline trips should be sent automatically as soon as a connection is available again while the drawer screen is in use, including right after returning to it. The existing behaviour at startup should stay as it is.

Right now the offline upload lives entirely inside onCreate. Early on it asks the ConnectivityManager for the active NetworkInfo and stores the answer in a local boolean, isConnected. Further down it opens tripsDataSource and reads every SQLTrip. Only if the list is non-empty and isConnected was true does it walk the trips. For each trip it gathers the samples into a JSONArray, hands everything to SendTrip and deletes the samples and the trip, and after the loop it shows the offline-trips toast once.

The connectivity answer is taken once, at the moment the activity is created, and the upload runs at most once per creation. Nothing else in the activity looks at the network again.

Picture a user who records a trip in a dead zone and reopens the app while still offline. Today isConnected is false, the block is skipped, and the trip stays in SQLite. When the phone reconnects a minute later, nothing happens. The dashboard is showing, but onCreate does not run again. The trip stays unsent until the activity is destroyed and rebuilt, which may be much later. That is the gap I want to close.

I'll split the work into three pieces. The connectivity test becomes a small private method, isConnected(), that returns the same expression the local variable held: activeNetwork not null and isConnectedOrConnecting(). The upload becomes its own method, uploadOfflineTrips(). A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls that method when isConnected() reports true.

The receiver is registered in onResume and unregistered in onPause. That ties it to the time the user is actually looking at the screen. It also avoids leaking a receiver past the activity's lifetime, which would happen if I registered in onCreate and forgot the matching teardown.

For the upload method, the trip loop is already indented as method body at two tabs. So I can end onCreate right after the sample lists are initialised and open the new method header just before the tripsDataSource line. The existing loop, the SendTrip call, the deletions, the toast and the closing tripsDataSource.close() then become the body of uploadOfflineTrips() without being touched. The closing brace that used to end onCreate now ends the new method.

onCreate still ends by calling uploadOfflineTrips(), so the startup behaviour is unchanged. The lists are initialised first and the dashboard fragment is replaced into the container first, exactly as before.

The only line in the loop that needs attention is the guard `if(!values.isEmpty() && isConnected)`. The local variable disappears along with the four lines that computed it, so the guard becomes a call to isConnected(). The comment above it, "only process if we are connected and if there are some elements in the database", stays accurate.

I considered putting the connectivity check at the very top of uploadOfflineTrips() so the database is not opened when offline. The existing guard already combines both conditions, though, and opening the trip table to read it is cheap. Keeping the guard where it is leaves the flow as close as possible to what already works. The receiver checks isConnected() before calling in anyway, so the offline case on that path never reaches the database.

I also considered dropping the direct call in onCreate and relying on the receiver alone. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering for it in onResume probably delivers the current state immediately. That would make the onCreate call redundant in practice. I'd rather not lean on sticky delivery for the primary path, since it is platform behaviour and not something this class controls.

Keeping both calls means that on a normal start, uploadOfflineTrips() can run twice in a row: once from onCreate and once when the receiver gets the initial state in onResume. That is harmless. Both run on the main thread, so they never overlap. The first run deletes each trip through tripsDataSource.deleteTrip(t) before returning, so the second run reads an empty list. The `!values.isEmpty()` guard then skips the loop, and no second toast appears. The same reasoning covers the user pausing and resuming repeatedly: each resume at worst performs one empty query.

The sticky delivery on resume is a benefit here rather than a nuisance. If the network came back while the activity was paused, the receiver was not registered and missed the change. Registering again in onResume probably hands it the current connected state straight away, and the stored trips go out on return. I'll note that in a comment next to the registration, so nobody later filters it out with isInitialStickyBroadcast() and reintroduces the gap.

Inside the receiver I check that the intent action is CONNECTIVITY_ACTION and that isConnected() is true. The broadcast fires for disconnects as well as connects, and on a disconnect there is nothing to do. The receiver is an anonymous inner class held in a final field. It calls the enclosing activity's methods directly, so SendTrip still receives the activity as its context, as it does today through `this`.

The imports need BroadcastReceiver and IntentFilter from android.content; ConnectivityManager and NetworkInfo are already imported. Nothing public changes. The class is still started with a plain Intent to DrawerActivity, as MainActivity and SaveCarType do, and the listener methods and fragment handling are untouched. The stored format and the fields passed to SendTrip stay exactly the same, so the server sees identical requests. They just arrive sooner.

Two cases would show the difference. In the first, one trip is in the database, the activity is created while offline, and wifi comes up while the dashboard is showing. Today values has one element but isConnected is false, so nothing is sent and the trip stays stored. With the receiver, the connectivity broadcast arrives and isConnected() returns true. uploadOfflineTrips() reads one trip, builds its path, calls SendTrip, deletes the samples and the trip, and shows the offline-trips toast.

In the second case the activity is created while online with that same trip. Both today and afterwards, onCreate sends it and shows the toast once. The follow-up call from the resumed receiver finds an empty table and does nothing.

A test should pin down three things, each with the activity resumed and one stored trip:
- A connectivity broadcast in the connected state empties the trip table.
- A broadcast in the disconnected state leaves the trip in place.
- Two consecutive broadcasts while connected lead to exactly one send, with no second toast.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +50,19 @@
 	ArrayList<String> longitude_samples;
 	List<Pair<String, String>> locationSamples; 	
 
+	/**
+	 * Uploads the stored offline trips as soon as the device regains a network connection while
+	 * the activity is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isConnected()) {
+				uploadOfflineTrips();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +93,6 @@
 		// used rather than a transaction.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
-		ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null &&
-				activeNetwork.isConnectedOrConnecting();
-
 		// update the main content by replacing fragments
 		Fragment dashboardFragment = new DashboardFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,13 +104,45 @@
 		longitude_samples = new ArrayList<String>();
 		locationSamples = new ArrayList<Pair<String, String>>();
 
+		uploadOfflineTrips();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering delivers the current connectivity state right away, so trips stored while
+		// the activity was paused are sent on return as well.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Returns true when a network connection is available or being established.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null &&
+				activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Sends every trip stored while offline and removes it, with its samples, from the local
+	 * database. Runs from onCreate and again whenever the connection comes back.
+	 */
+	private void uploadOfflineTrips() {
 		tripsDataSource = new SQLTripDataSource(this);
 		tripsDataSource.open();				
 
 		List<SQLTrip> values = tripsDataSource.getAllTrips();	
 
 		//only process if we are connected and if there are some elements in the database
-		if(!values.isEmpty() && isConnected){
+		if(!values.isEmpty() && isConnected()){
 			for( SQLTrip t : values){				   
 				//Get the samples for the curent trip
 				locationSamples = new ArrayList<Pair<String,String>>();
